The add-on test only runs a Game with the example add-on loaded, so nothing shows that the add-on is what makes the difference. A Game started without `--mod` should be checked as the baseline. It should list one code dialog fewer, offer no healer, and skip a datapack dialog that names the add-on's types with the usual unknown-type error.

The clinic test also never looks at the screen after the player is hurt. That leaves the shown half of the `min_health` condition untested. Both gaps should be covered so a broken add-on hook cannot pass unnoticed.

Today every case builds its Game through `example()`, which passes `--mod` with the add-on's entry class. The first case checks that the list reports "5 dialog(s): 1 from datapacks, 4 from code". Its comment says that is one more than without the add-on. But no case ever starts a Game without the add-on to confirm that baseline. If the listing counted the healer some other way, or the add-on's types were registered by default, every assertion here would still pass. The claim that the add-on is loaded "through --mod" is asserted only indirectly.

I want a second factory next to `example()` that builds a plain Game on the same temp directory with no extra arguments. `Game` probably takes its arguments as varargs after the path, since `example()` passes two strings that way. So `new Game(run)` should be the no-add-on form. With it I can add two baseline cases.

The first baseline case runs "/zenrilio list" and expects "[chat] 4 dialog(s): 1 from datapacks, 3 from code". That follows from the existing comment: five with the add-on, four without, and the healer is the one code dialog. It must not contain " - zenrilio_example:healer". I also assert there is no "[error]", because a missing mod should not be an error state.

The second baseline case feeds a datapack dialog whose start node's `on_enter` uses `zenrilio_example:heal`. That type is a real type in the add-on, unlike the deliberately bogus `zenrilio_example:nope`. Without the add-on it should be skipped at parse exactly the way the odd dialog is. The output should contain "Dialog t:clinic failed to parse: " and "Unknown zenrilio action type: zenrilio_example:heal", and " - t:clinic" should not appear in the list. I use an action rather than a condition on purpose. The action error text is already pinned by the existing datapack test, while I have not seen the wording for an unknown condition type. I keep the list check in its own Game rather than asserting counts here. Whether a skipped dialog changes the datapack count is not something these lines establish.

Separately, the clinic case has a blind spot. It screens the dialog at full health and expects only Continue. After "hurt me" it reopens and goes straight to "click 0". The heal message proves the click did something, but the screen that shows the "Patch me up" response is never checked. I insert a "screen" step before the click and expect "  Clinic.\n  Esc to leave\n  Patch me up\n[". The trailing bracket follows the healer case's pattern: the next logged line starts with "[", so the response stands alone and Continue is not shown. For example, at health 20 the `zenrilio:not` over `min_health` 20 is false, so the screen reads "  Clinic.\n  Esc to leave\n  Continue\n". After one hurt, health is below 20, so the condition holds and the screen reads "  Clinic.\n  Esc to leave\n  Patch me up\n" followed by the click's output. The existing "Continue" assertion still matches the first screen because it stays in the output.

Two comments have to follow. The class header should say that a Game without `--mod` serves as the baseline. The clinic comment should say that once the player is hurt, the response replaces Continue. None of the existing assertions is loosened, and `example()` and the two existing test names stay as they are.

One risk is that the plain Game might print something on startup that includes "[error]" when no mod is given. The existing datapack case asserts no "[error]" even with a parse failure, which suggests parse skips are not logged as errors. I still keep the "[error]" check only in the list-only baseline, where nothing should fail.

@@ -1,6 +1,7 @@
 /*
  * Starts a Game with the example add-on loaded through --mod and checks the add-on end to end. The
- * code-built healer dialog and datapack dialogs must both use its custom types. The add-on's event
+ * code-built healer dialog and datapack dialogs must both use its custom types. A Game without --mod
+ * serves as the baseline: it lists one code dialog fewer and rejects the add-on's types. The add-on's event
  * log lines must show opens, choices, node entries and closes with the expected flag and visit
  * state.
  */
@@ -21,6 +22,11 @@
     private Game example() {
         // The --mod argument names the add-on's entry class for the game to load.
         return new Game(run, "--mod", "example.addon.ZenriLioExample");
+    }
+
+    private Game plain() {
+        // No --mod argument: only the game's own dialogs and types are registered.
+        return new Game(run);
     }
 
     @Test
@@ -46,6 +52,7 @@
     @Test
     void datapackDialogsUseTheCustomTypesAndAnUnregisteredTypeIsSkipped() throws Exception {
         // Clinic's single response is hidden at full health, so its screen offers only Continue.
+        // Once hurt, the response shows in place of Continue and clicking it heals.
         // The odd dialog names an unregistered type and is skipped at parse with the API's error
         // text.
         String out = example().dialog("clinic", """
@@ -53,10 +60,30 @@
                           {"text": "Patch me up", "conditions": [{"type": "zenrilio:not", "condition":
                             {"type": "zenrilio_example:min_health", "min": 20}}], "actions": [{"type": "zenrilio_example:heal", "amount": 1}]}]}}}""")
                 .dialog("odd", "{\"nodes\": {\"start\": {\"on_enter\": [{\"type\": \"zenrilio_example:nope\"}]}}}")
-                .play("/zenrilio talk t:clinic", "tick 100", "screen", "key esc", "hurt me", "/zenrilio talk t:clinic", "tick 100", "click 0");
+                .play("/zenrilio talk t:clinic", "tick 100", "screen", "key esc", "hurt me", "/zenrilio talk t:clinic", "tick 100", "screen",
+                        "click 0");
         assertTrue(out.contains("Dialog t:odd failed to parse: ") && out.contains("Unknown zenrilio action type: zenrilio_example:nope"), out);
         assertTrue(out.contains("  Clinic.\n  Esc to leave\n  Continue\n"), out);
+        assertTrue(out.contains("  Clinic.\n  Esc to leave\n  Patch me up\n["), out);
         assertTrue(out.contains("[chat] You feel better (health 20.0)."), out);
         assertFalse(out.contains("[error]"), out);
     }
+
+    @Test
+    void withoutTheAddonTheHealerIsMissingFromTheList() throws Exception {
+        // The same list as with the add-on, one code dialog short: nothing registers the healer.
+        String out = plain().play("/zenrilio list");
+        assertTrue(out.contains("[chat] 4 dialog(s): 1 from datapacks, 3 from code"), out);
+        assertFalse(out.contains(" - zenrilio_example:healer"), out);
+        assertFalse(out.contains("[error]"), out);
+    }
+
+    @Test
+    void withoutTheAddonADatapackDialogNamingItsTypesIsSkipped() throws Exception {
+        // The heal action is real in the add-on, but without it the type is as unknown as any other.
+        String out = plain().dialog("clinic", "{\"nodes\": {\"start\": {\"on_enter\": [{\"type\": \"zenrilio_example:heal\", \"amount\": 1}]}}}")
+                .play("/zenrilio list");
+        assertTrue(out.contains("Dialog t:clinic failed to parse: ") && out.contains("Unknown zenrilio action type: zenrilio_example:heal"), out);
+        assertFalse(out.contains(" - t:clinic"), out);
+    }
 }
